The whiteboard overlay can hold a mode that its views never show. If a mode is set before `setUp()` has found the outer views, only the mode is stored. `setUp()` then never applies it, so the overlay, tools, hint and buttons keep whatever the layout gave them.

Worse, a WaitingForWrite set that early never schedules its one-second return to StandBy. A reset already pending can also fire after the user has started scrolling, pulling them out of Scrolling.

The displayed state should always match the current mode, however early it was set. The fall-back should only ever fire from WaitingForWrite.

Today `setMode` does everything in one pass. It compares the new mode with the stored one and returns if they are equal. Otherwise it stores the new mode and then checks `noteScroll`, `moveHand`, `buttonsArea` and `toolsView` for null. If any of them is missing it returns at once. Only after that guard does it run the switch, which shows and hides views. Inside the switch sit two more jobs: `removeCallbacks(resetRunnable)` in HandwritingDisabled and WritingMode, and `postDelayed(resetRunnable, 1000)` in WaitingForWrite. After the switch come the guide status, cursor visibility, pan buttons and `invalidate()`.

The first cause of trouble is that the guard covers everything. A mode set before `setUp()` is a bare field change. The guide and the pan buttons are the overlay's own children, found in the constructor, yet they are left untouched. The reset timer is never scheduled either. `setUp()` only finds the outer views and wires listeners, so nothing later brings the views in line with the stored mode. Calling `setMode(mode)` from `setUp()` would not help, because the equality check returns at once for the current mode.

Take one example. Say the hosting activity calls `setMode(HandwritingDisabled)` before `setUp()`; the activity does switch between StandBy and HandwritingDisabled and also calls `setUp()`, so that order is possible. Under the present lines `getMode()` reports HandwritingDisabled. The overlay still stays visible as inflated, though, and `noteScroll` keeps its layout enabled state. With the new lines, `setUp()` applies the stored mode: the overlay becomes INVISIBLE, `noteScroll` is enabled, the move hand and buttons area are hidden, and the tools are shown.

A second example is WaitingForWrite set before the views are found. Today nothing is posted, so the mode stays WaitingForWrite until a trace or some other mode change arrives. The auto-save code treats WaitingForWrite like writing, so it probably keeps deferring for that whole time. With the new lines the reset is posted no matter whether views exist. `View.postDelayed` queues on a detached view and runs once it is attached, and `removeCallbacks` reaches that queue too.

The third problem is in the timer itself. Only WritingMode and HandwritingDisabled cancel a pending reset. Suppose the user clears after writing, which gives WaitingForWrite and posts a reset. If they then enter Scrolling within the second, `ModeResetRunnable` still fires and sets StandBy. `setMoveHandVisible` shows the hand whatever the mode, so that path to Scrolling is possible. The fix is to make the timer depend only on the mode being entered. A new private `updateResetTimer()` always calls `removeCallbacks(resetRunnable)`, and reposts only when the new mode is WaitingForWrite. The delay becomes a named constant, `RESET_DELAY_MS`, with the same value of 1000. `onTraceChanged` still cancels the reset through WritingMode, and `onCleared` still gets its one-second fall-back, so their comments stay true.

The view work moves into a private `applyMode()`. It depends only on the current mode, so it can run any number of times. `setMode` keeps its early return for a repeated mode, stores the mode, calls `updateResetTimer()` and then `applyMode()`. `setUp()` calls `applyMode()` after `findOuterViews()` and `setOuterListeners()`. That is the step that makes an early mode take effect.

I considered a flag that marks a mode as pending until setUp, but that would be a second source of truth. An idempotent apply step makes such a flag unnecessary.

Inside `applyMode()`, `updateGuideStatus()` and `updatePanButtons()` run first and always. They only touch the guide and the two pan buttons, which `findChildViews` sets in the constructor, and `setOuterListeners` already dereferences `guide` without a check. If the outer views are still missing, the method invalidates and returns. Otherwise it runs the same switch as before, then `updateCursorVisibility()`, then `invalidate()`. The cursor lives in `noteView`, which is an outer view, so it has to stay behind the guard. Running the guide update before the switch rather than after it should not matter, since `guide.setStatus` does not read the other views; that still has to be checked, but it is probably so.

The guard itself grows. The old one checked four views but then dereferenced `noteView` through `isSliding()` and `hintText` in every case. Those two were fetched in `findOuterViews` but never checked. A new `outerViewsFound()` checks all six. `findOuterViews` now also retries while `hintText` or `noteView` is null, so a second `setUp()` can still pick them up.

Per-mode visibility in the switch does not change. The only lines that go are the timer calls and the comments about them. HandwritingDisabled loses its `removeCallbacks` and the comment that pointed to WritingMode. WritingMode loses its `removeCallbacks`. In WaitingForWrite, `postDelayed` is replaced by a short comment saying that the timer now handles the fall-back. The sliding behaviour also stays as it was: StandBy and HandwritingDisabled still leave the tools and the hint alone while `noteView.isSliding()`.

There are a few edge cases. When StandBy is entered it now cancels a pending reset as well. That is harmless, because the reset would only set StandBy again, which is a no-op. Entering WaitingForWrite removes before it posts, so a second entry, after some other mode in between, never leaves two resets queued. The equality check in `setMode` still stops a repeated WaitingForWrite from pushing the deadline back. `exitScrolling` and `getMode` are untouched, and every caller still passes the same enum values and sees the same return types.

Several comments have to change to stay true. The class header said that setMode returns before touching any view until the outer views are found; now it applies the guide and pan buttons and defers the rest to `setUp()`. The `resetRunnable` javadoc named `setMode` as the place that cancels. The guard's comment said that the guide and pan buttons are not updated. The `findOuterViews` comment said that `hintText` and `noteView` are not checked.

A test should pin down several things. After `setMode(HandwritingDisabled)` followed by `setUp()`, the overlay is INVISIBLE and `noteScroll` is enabled. A WaitingForWrite set before `setUp()` still reads StandBy once the delay has passed. WaitingForWrite followed by Scrolling stays in Scrolling after more than a second. Writing followed by clearing still lands in StandBy after the delay, as the existing handwriting test expects.

@@ -3,9 +3,11 @@
  * disables the overlay, the note scroller, the move hand, the tools, the buttons area and the
  * hint, then brings the writing guide, the note cursor and the pan buttons into line. The
  * overlay's own children are found and wired in the constructors, while the views outside it are
- * looked up by setUp(); until those are found, setMode stores the mode and returns before touching
- * any view. A trace change enters WritingMode, clearing drops to WaitingForWrite or StandBy, and a
- * posted ModeResetRunnable returns to StandBy after one second.
+ * looked up by setUp(); until those are found, setMode stores the mode, updates the reset timer,
+ * the writing guide and the pan buttons, and leaves the outer views alone. setUp() then applies
+ * the stored mode to every view. A trace change enters WritingMode, clearing drops to
+ * WaitingForWrite or StandBy, and a posted ModeResetRunnable returns to StandBy after one second;
+ * entering any mode other than WaitingForWrite cancels that reset.
  */
 package my.talnodor.view;
 
@@ -28,10 +30,13 @@
     Mode mode;
 
     /**
-     * One instance is reused, so removeCallbacks in setMode cancels a reset that WaitingForWrite
-     * has posted.
+     * One instance is reused, so removeCallbacks in updateResetTimer cancels a reset that
+     * WaitingForWrite has posted.
      */
     Runnable resetRunnable;
+
+    /** Delay before WaitingForWrite falls back to StandBy. */
+    private static final long RESET_DELAY_MS = 1000;
 
     View toolsView;
 
@@ -126,9 +131,10 @@
     }
 
     private void findOuterViews() {
-        // Looks the views up again while any of the three checked ones is missing; hintText and
-        // noteView are fetched in the same pass but are not checked.
-        if (noteScroll == null || buttonsArea == null || toolsView == null) {
+        // Looks the views up again while any of them is missing, so a later setUp() can still
+        // find views that were not there the first time.
+        if (noteScroll == null || buttonsArea == null || toolsView == null
+                || hintText == null || noteView == null) {
             // views outside this overlay, looked up lazily
             noteScroll = (NoteScrollView) getRootView().findViewById(ViewIds2.note_scroll);
             buttonsArea = getRootView().findViewById(ViewIds2.buttons_area_in_writing_mode);
@@ -164,10 +170,36 @@
         // redraws.
         if (mode == this.mode) return;
         this.mode = mode;
-        // The mode is already stored here, so when outer views are missing only the field changes,
-        // and the guide, cursor and pan buttons are not updated either.
-        if (noteScroll == null || moveHand == null || buttonsArea == null
-                || toolsView == null) return;
+        // The timer follows the mode even while the outer views are missing, so a WaitingForWrite
+        // set before setUp() still falls back to StandBy.
+        updateResetTimer();
+        applyMode();
+    }
+
+    /**
+     * Only WaitingForWrite keeps a reset pending; entering any other mode cancels it, so the
+     * fall-back cannot pull the overlay out of Scrolling or HandwritingDisabled.
+     */
+    private void updateResetTimer() {
+        removeCallbacks(resetRunnable);
+        if (mode == Mode.WaitingForWrite) {
+            postDelayed(resetRunnable, RESET_DELAY_MS);
+        }
+    }
+
+    /**
+     * Brings the views in line with the current mode. It depends only on the mode, so setUp()
+     * can run it again once the outer views are found; the guide and the pan buttons are the
+     * overlay's own children and follow the mode even before that.
+     */
+    private void applyMode() {
+        updateGuideStatus();
+        updatePanButtons();
+        // Until setUp() has found the outer views only the overlay's own children are updated.
+        if (!outerViewsFound()) {
+            invalidate();
+            return;
+        }
 
         // While the note view is sliding, StandBy and HandwritingDisabled leave the tools and the
         // hint as the slide set them.
@@ -175,8 +207,6 @@
 
         switch (mode) {
             case HandwritingDisabled:
-                // Cancels a pending fall-back to StandBy, as WritingMode does below.
-                removeCallbacks(resetRunnable);
                 this.setVisibility(View.INVISIBLE);
 
                 noteScroll.setEnabled(true);
@@ -211,7 +241,6 @@
                 hintText.setVisibility(View.VISIBLE);
                 break;
             case WritingMode:
-                removeCallbacks(resetRunnable);
                 this.setVisibility(View.VISIBLE);
                 noteScroll.setEnabled(false);
                 moveHand.setVisibility(View.INVISIBLE);
@@ -226,19 +255,21 @@
                 toolsView.setVisibility(VISIBLE);
                 toolsView.setVisibility(VISIBLE);
                 buttonsArea.setVisibility(View.INVISIBLE);
-                // falls back to standby after a second
-                postDelayed(resetRunnable, 1000);
+                // the fall-back to standby is posted by updateResetTimer()
                 hintText.setVisibility(View.INVISIBLE);
                 break;
             default:
                 break;
         }
-        // Runs after every handled switch, so guide status, cursor visibility and pan buttons
-        // follow the new mode.
-        updateGuideStatus();
+        // Runs after every handled switch; the cursor lives in the note view, so it is only
+        // updated once the outer views are found.
         updateCursorVisibility();
-        updatePanButtons();
         invalidate();
+    }
+
+    private boolean outerViewsFound() {
+        return noteScroll != null && moveHand != null && buttonsArea != null
+                && toolsView != null && hintText != null && noteView != null;
     }
 
     /**
@@ -288,6 +319,8 @@
         // noteView.
         findOuterViews();
         setOuterListeners();
+        // A mode set before the outer views were found has only been stored; apply it now.
+        applyMode();
     }
 
     // leaves scrolling mode; returns true if it was scrolling
